The example's output lines are assembled by hand in five places. The three printing callbacks each repeat the same adapter, format, event and data concatenation. The two video-readiness reads repeat an identical print statement. The rule that every line starts with the adapter's class name, so the three runs can be told apart, is restated wherever a line is built, and a change to that layout would have to be made in all of them. I want each part of the line layout written once, with every printed line staying character for character what it is today.

The example drives each adapter through a fixed sequence and prints what comes back. There are two sources of output. The first is the anonymous AdManager.AdCallBack that print returns. Its onStart, onFinish and onClick each call System.out.println with adapter + " " + format + " onX " + data, and only the event word differs. The second is the pair of video-readiness reads in run, which both print name + " isVideoReady: " + adapter.isVideoReady(). The only thing between them is an idle and a comment explaining why the second read exists.

That gives five hand-built lines that share one convention: the adapter's class name comes first, followed by a space. The javadoc on print states the convention, but only for callback lines. The readiness lines follow it only because they happen to be written the same way. If someone changes the prefix or the spacing in one place, the outputs of the three runs stop lining up, and nothing points to the other four places.

My plan is to put the layout into three small static helpers at the end of the class. The first, say, takes the adapter name and the rest of the line and prints them with one space between. It becomes the only place that writes to System.out, and it carries the "told apart" explanation. The second, report, takes adapter, format, event and data and hands say the text format + " " + event + " " + data. Each callback body shrinks to a single call that differs only in its event string. The third, printVideoReady, takes the name and the adapter and hands say the text "isVideoReady: " + adapter.isVideoReady(). Both reads in run become the same one-line call.

I considered two other options. One is a private method inside the anonymous callback, since an anonymous class can declare one. That would tidy the three callbacks but would leave the readiness lines building their own prefix. A static helper on the outer class serves both. The other option is to fold the two readiness reads and their idles into a loop. I rejected it because the second read is followed directly by showVideo with no idle in between. A loop would either add an idle there or need a special case, and an extra idle could change which queued callbacks arrive before the video is shown. So run keeps both calls in place, with the idle and comment between them.

The output has to stay exactly as it is. In the old callback line, " onStart " sits between format and data. In the new one, format, " ", "onStart", " " and data are joined, and say puts the name and a space in front. The characters are the same. Data still goes through string concatenation, so a null JSONObject prints as "null" as before. For example, AdColonyAdapter's banner callback receiving onStart with null data prints "AdColonyAdapter banner onStart null" both now and afterwards. A VungleAdapter reporting no ready video prints "VungleAdapter isVideoReady: false" both now and afterwards, because say's space and "isVideoReady: " join into the old " isVideoReady: ".

Call order is also unchanged. isVideoReady is still called once per read, at the same point in the sequence and with the same idles around it. The adapters' behaviour, the activities and the config are untouched.

The javadoc on print needs adjusting. It currently carries the general rule about class names and telling runs apart. That rule moves to say, where every line passes through. The print javadoc keeps its concrete "VungleAdapter video onFinish {...}" example, now as a description of what the returned callback prints. The captured adapter and format parameters are already final, so the anonymous class can pass them to report unchanged. The name print stays the same, and its return type is still AdManager.AdCallBack.

Since this is a refactor, the useful check is the full console output of the example: capture it before and after and compare it line for line. All three adapters should give the same lines in the same order, including the two readiness lines per adapter and any callback lines whose data is null.

@@ -61,11 +61,11 @@
             idle();
             adapter.showInter(print(name, "interstitial"));
             idle();
-            System.out.println(name + " isVideoReady: " + adapter.isVideoReady());
+            printVideoReady(name, adapter);
             idle();
             // This second read comes after an idle, so any load callback posted since the first
             // read has already been delivered.
-            System.out.println(name + " isVideoReady: " + adapter.isVideoReady());
+            printVideoReady(name, adapter);
             adapter.showVideo(print(name, "video"));
             idle();
             // Called before the loop moves on, so the next adapter starts without this one's
@@ -83,25 +83,49 @@
     }
 
     /**
-     * Each printed line starts with the adapter's class name and the format, for example
-     * "VungleAdapter video onFinish {...}", so the output of the three runs can be told apart.
+     * Returns a callback that prints each call it receives with the format and the event, for
+     * example "VungleAdapter video onFinish {...}".
      */
     private static AdManager.AdCallBack print(final String adapter, final String format) {
         return new AdManager.AdCallBack() {
             @Override
             public void onStart(JSONObject data) {
-                System.out.println(adapter + " " + format + " onStart " + data);
+                report(adapter, format, "onStart", data);
             }
 
             @Override
             public void onFinish(JSONObject data) {
-                System.out.println(adapter + " " + format + " onFinish " + data);
+                report(adapter, format, "onFinish", data);
             }
 
             @Override
             public void onClick(JSONObject data) {
-                System.out.println(adapter + " " + format + " onClick " + data);
+                report(adapter, format, "onClick", data);
             }
         };
     }
+
+    /**
+     * Prints whether the adapter reports a rewarded video as ready, for example
+     * "VungleAdapter isVideoReady: false".
+     */
+    private static void printVideoReady(String name, AdBaseAdapter adapter) {
+        say(name, "isVideoReady: " + adapter.isVideoReady());
+    }
+
+    /**
+     * One callback line: the format, the event and the data the adapter passed, after the
+     * adapter's name.
+     */
+    private static void report(String adapter, String format, String event, JSONObject data) {
+        say(adapter, format + " " + event + " " + data);
+    }
+
+    /**
+     * Every line the example prints goes through here and starts with the adapter's class name,
+     * so the output of the three runs can be told apart.
+     */
+    private static void say(String adapter, String text) {
+        System.out.println(adapter + " " + text);
+    }
 }
